When one of the live chat screen tests fails, the report often says almost nothing. A missing list row or dialog surfaces as a bare NullPointerException, a missing agent in the invite list as an element-not-found exception, and a message that never reached the visitor as an assertion with no text. The second agent's socket also gives no reason when it cannot connect. Failures at these points should say what was expected and what was actually there, so that a broken run can be understood from its output. What the tests check must stay the same.

The weak spots share one trait: the test knows something useful at the moment it fails and throws it away. The row helper lays out a RecyclerView and then applies !! to the result of findViewHolderForAdapterPosition. The macro and invite tests apply !! to dialog(). The invite test picks the second agent with first, and two tests wrap a search of the visitor's inbox in an assertTrue without a message. Each of these fails correctly, but the failure carries only a line number.

The row helper shows the cost best. Suppose a test calls it with position 0 on a list whose adapter is empty. Today the result is a NullPointerException, the same one that appears if the list has items but row 0 was not laid out, or if no adapter was set at all. Under the new code the AssertionError reads "no row at 0, item count 0; the rows laid out read: nothing". If the adapter has never been set, the count reads null instead of 0, so those two cases stay apart. When other rows do exist, their texts follow, one row per line.

dialog() deliberately returns null for a dismissed dialog, and the tests that wait for a dialog to close depend on that, so I leave it alone. The two tests that tap a button and need a dialog straight away get a stricter companion, shownDialog, which returns the same object whenever dialog() is not null. When it is null, the helper looks at ShadowDialog.getLatestDialog() again without the isShowing filter. A dialog that was opened and dismissed is then reported with the text it held, and the absence of any dialog gets its own wording.

That matters in the macro test, because it joins a chat first. If the tap on txt_macro opens nothing, the latest dialog is probably still the request dialog that was used to join. Its texts in the message tell the reader that no new dialog appeared, whereas a macro dialog that closed at once would show its own content. With !! both cases look identical.

For the visitor's inbox, the order of evaluation needs care. JUnit's assertTrue takes the message before the condition, so reading the inbox once for the message and again for the check could list entries different from those that were tested, since events arrive on other threads. I therefore copy the inbox with toList into a local value and use that copy for both arguments. The predicates are unchanged: the reply is still matched on msg, and the picture still needs an event of file and a link that ends in .png.

As an example, take an inbox that holds only a typing event when the reply should have arrived. Today assertTrue fails with no text. With the new message, the failure says that the reply is missing from the visitor's inbox and then lists the typing entry, so the reader knows that the room was connected and that only the message was lost. An empty inbox ends in "nothing", which points to a different fault.

In the invite test, first throws a NoSuchElementException that does not say which names were on screen. I keep the same lay-out of every row and the same name test on txtName, but use firstOrNull and fail with the texts of all the rows. The wait before it only requires a count above 0, so a list that holds just one other agent gets past that wait and fails here. That is exactly when the row texts are worth having. The comment that says first throws has to change with it, and so does the one about !! in the row helper.

The second agent's socket is a different case, because its error arrives in a callback off the test thread. Throwing there would not fail the test, and adding the error to the events list would be unsafe, since a caller may pass a plain ArrayList and the list is meant for invitations. So I register a listener for Socket.EVENT_CONNECT_ERROR before connect and print its arguments to standard error. The client may retry, in which case each failed attempt prints one line. A socket that connects the first time prints nothing.

I considered a JUnit rule that dumps the whole state after any failure. A rule's failure callback runs after the @After method, though, and by then tearDown has stopped the fixture, so the server and the screen would probably no longer be available to describe. Building the message where the check fails avoids that, and it keeps each message about the one thing that went wrong.

A small shared formatter, listed, gives the row, inbox and agent messages the same shape, including the word "nothing" for an empty list. Every condition that fails today still fails, though three of the helper paths now raise an AssertionError where a NullPointerException or NoSuchElementException was raised before. JUnit treats that as a failed check, which describes it better. No separate test is needed for the messages, but it is worth breaking one expectation by hand to read the output.

@@ -91,12 +91,28 @@
      * Only a dialog that is still showing counts, so a dismissed dialog reads as null.
      */
     private fun dialog(): Dialog? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+    /**
+     * The dialog that a tap should have opened. If none is showing, the failure gives the text of
+     * the latest one, which has been dismissed, or says that none was ever opened.
+     */
+    private fun shownDialog(): Dialog = dialog() ?: throw AssertionError(
+        ShadowDialog.getLatestDialog()?.let { "no dialog is showing; the latest one read " + it.window?.let { w -> texts(w.decorView) } }
+            ?: "no dialog is showing, and none has been opened")
+    /**
+     * A failure message: what went wrong, then the items that were there instead, one to a line.
+     */
+    private fun listed(what: String, items: List<*>): String =
+        if (items.isEmpty()) "$what: nothing" else items.joinToString("\n  ", "$what:\n  ")
     private fun row(rv: RecyclerView, i: Int): View {
         // Measures and lays out the list at 1080 by 1600 so that adapter rows get bound view
-        // holders. If the row at i has no holder after that, the !! throws.
+        // holders. If the row at i has no holder after that, the failure gives the adapter's item
+        // count (null without an adapter) and the text of the rows that were laid out.
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY))
         rv.layout(0, 0, 1080, 1600)
-        return rv.findViewHolderForAdapterPosition(i)!!.itemView
+        val holder = rv.findViewHolderForAdapterPosition(i) ?: throw AssertionError(
+            listed("no row at $i, item count ${rv.adapter?.itemCount}; the rows laid out read",
+                (0 until rv.childCount).map { texts(rv.getChildAt(it)) }))
+        return holder.itemView
     }
     /**
      * Collects every TextView's text under a view, depth first; EditTexts are included because
@@ -128,6 +144,12 @@
         // Socket callbacks run off the test thread, so a caller that reads the list while waiting
         // passes in a list that is safe for concurrent use.
         s.on("AgentInvitation") { events.add("AgentInvitation " + it[0]) }
+        // The wait below cannot say why the socket stays down, so the client's own reason goes to
+        // standard error, one line for each failed attempt. It is printed and not thrown, because
+        // the callback runs off the test thread.
+        s.on(Socket.EVENT_CONNECT_ERROR) {
+            System.err.println("agent 502's socket did not connect: " + it.joinToString())
+        }
         s.connect(); other = s
         waitFor("Ava's socket") { chat.isAgentConnected("502") }
         return s
@@ -314,7 +336,10 @@
         tap(view(home, R.id.imgSend))
         // whisper_message 0 marks an ordinary message, which also reaches the visitor's inbox.
         waitFor("adminchatstart") { chat.history(room).any { it["message"] == "How can I help?" && it["whisper_message"] == 0 } }
-        assertTrue(chat.visitorInbox(room).any { it["msg"] == "How can I help?" })
+        // Copied once, so that a failure lists the very entries that were checked.
+        val received = chat.visitorInbox(room).toList()
+        assertTrue(listed("the reply is missing from the visitor's inbox, which holds", received),
+            received.any { it["msg"] == "How can I help?" })
 
         // txtWhisper turns the next send into a whisper, which is stored with whisper_message 1
         // and kept from the visitor.
@@ -385,7 +410,10 @@
         // is_media 1 marks the stored attachment, and the visitor receives a file event whose link
         // ends in .png.
         waitFor("uploadAttachment") { chat.history(room).any { it["is_media"] == 1 } }
-        assertTrue(chat.visitorInbox(room).any { it["event"] == "file" && it["link"].toString().endsWith(".png") })
+        // Copied once, so that a failure lists the very entries that were checked.
+        val received = chat.visitorInbox(room).toList()
+        assertTrue(listed("no .png file event in the visitor's inbox, which holds", received),
+            received.any { it["event"] == "file" && it["link"].toString().endsWith(".png") })
     }
 
     @Test
@@ -429,7 +457,7 @@
         val home = online()
         joinAChat(home)
         tap(view(home, R.id.txt_macro))
-        val rv = dialog()!!.findViewById<RecyclerView>(R.id.rec_responses)
+        val rv = shownDialog().findViewById<RecyclerView>(R.id.rec_responses)
         val first = row(rv, 0)
         assertEquals("Greeting", first.findViewById<TextView>(R.id.txtName).text.toString())
         tap(first)
@@ -448,11 +476,13 @@
         // Opens the online-agents dialog, whose list fills from the server's OnlineAgentsNew
         // reply.
         tap(view(home, R.id.rlJoinAgentBtn))
-        val rv = dialog()!!.findViewById<RecyclerView>(R.id.rec_agents)
+        val rv = shownDialog().findViewById<RecyclerView>(R.id.rec_agents)
         waitFor("OnlineAgentsNew") { (rv.adapter?.itemCount ?: 0) > 0 }
-        // Lays out the rows one by one to find the second agent's by name; first throws if no row
-        // matches.
-        val ava = (0 until rv.adapter!!.itemCount).map { row(rv, it) }.first { it.findViewById<TextView>(R.id.txtName).text.contains("Ava") }
+        // Lays out the rows one by one to find the second agent's by name; if no row matches, the
+        // failure lists the text of every row.
+        val agents = (0 until rv.adapter!!.itemCount).map { row(rv, it) }
+        val ava = agents.firstOrNull { it.findViewById<TextView>(R.id.txtName).text.contains("Ava") }
+            ?: throw AssertionError(listed("no row for the second agent; the rows read", agents.map { texts(it) }))
         tap(ava.findViewById(R.id.cvSendRequest))
         waitFor("AgentInvitation") { events.any { it.contains(room) } }
     }
